Live match rows leave blank gaps when an entry has no text for a field. Before a match starts, or before the toss, the toss line, the first score and sometimes the type or venue line still take up space with nothing in them. Only the second score is collapsed today. An entry whose second score is null also crashes the list.

Each optional line (type, venue, either score, toss) should disappear when the entry has nothing for it and come back when it does. This must hold on recycled rows too. Day, month and title stay as they are.

Today getView binds every field of a LiveMatchItems entry with a plain setText. Day, month, title, type, venue and toss info go straight into their text views and are never hidden. So when one of them is empty, the row keeps a visible text view with no text. Whatever margins or height the layout gives that line stay on screen, and the row shows a gap.

The only field treated differently is the second score. The check `match_team2_score.matches("")` asks whether the whole string is empty. If it is, tvTeam2Score goes GONE and only the first score is shown. Otherwise both scores are set and tvTeam2Score is made visible again. The first score gets no such check. A match that has not started, with both scores empty, still shows an empty first-score line. A match with a score but no toss yet shows an empty toss line. A null second score throws from `matches`, and the whole list fails to draw. The comment above that branch says so outright.

What I want is one rule for every optional line. If the entry has text for it, set the text and make the view visible. If it has none, hide the view. Rows are recycled, so both branches have to run on every bind. The existing code already follows that discipline for ivLastLinkLine and tvTeam2Score, and the new rule extends it to type, venue, both scores and toss info.

I keep day, month and title out of this. Day and month together probably form a date badge at the side of the row, and collapsing one would break its shape. The title is the main line of the row, so an empty title is not a case worth designing around. Those three keep their plain setText. tvMatchResult keeps being forced GONE on every bind, exactly as now. The list is not meant to show results, and the comment at inflation time ("hidden here and again on every bind") stays true.

I put the rule in one small private method taking a TextView and a String. It sets the text unconditionally, which also clears stale text from a recycled row. It then sets the visibility to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. `TextUtils.isEmpty` treats null and the empty string alike, which is what these fields need. A null score or toss now simply hides its line instead of throwing. Passing null to `TextView.setText` is safe; it shows as empty. The fields are probably all declared String in LiveMatchItems, since the current code calls `matches` on one of them and hands the others to setText. That still has to be checked when compiling.

Around that helper I pull the body of the bind into a second private method. It takes the holder and the entry fetched once with `liveMatchItemsArrayList.get(position)`. The current code calls `get(position)` nine times in a row, and with the new calls mixed in that repetition would get harder to read. getView keeps the inflation, the holder lookup and the connector-line logic where they are, then hands off to the bind method and returns the view. getView still reads the list directly, so the field's comment about the owner's changes showing at the next redraw stays accurate.

The code suggests two other approaches. One is to keep the `matches("")` pattern and copy it to each field. That keeps a regex call for what is only an emptiness test, needs a separate null check beside each one, and spreads the same if/else across five places. The other is View.INVISIBLE instead of GONE. That keeps the layout space and would leave exactly the gaps this change is meant to remove. A placeholder such as a dash was also possible. But it would need a new string resource, and it would still spend a line saying nothing, so hiding is the better fit.

One behaviour changes for the first score when it is empty but the second is not. Today tvTeam1Score shows an empty line above the second score. With the new rule the first score hides and only the second shows. That seems right; there is nothing to display in the first slot. Whitespace-only strings behave as before. `" ".matches("")` is false and `TextUtils.isEmpty(" ")` is also false, so such a score stays visible in both versions.

Take a first example: team1 score "245/6", team2 score "", toss info "", type and venue set. Today the first score shows, tvTeam2Score goes GONE, and tvTossInfo is VISIBLE with no text, leaving a blank line. With the new code the first score shows and tvTeam2Score goes GONE as before, and tvTossInfo goes GONE too, so the row closes up under the scores.

A second example is a match not yet started: both scores "" and toss info null. Today the first score line is visible and empty, tvTeam2Score is GONE, and setting the toss text to null shows an empty visible line. With the new code both score views and the toss view are GONE. The row shows only date, title, type and venue. With team2 score null instead of "", today's code throws a NullPointerException from `matches`. The new code hides the line.

Recycling is the main edge case. A row first bound to a full entry and then reused for an empty one must hide its lines. A row first bound to an empty entry and then reused for a full one must show them again. The helper sets visibility in both branches on every call, so neither direction leaves a stale state behind. The connector-line logic is untouched and still hides ivLastLinkLine only at the last position.

Typefaces are unaffected. They are still applied once at inflation from MainActivity, and hiding or showing a view does not reset them. The class header comment needs one added sentence about the collapsing behaviour, so it describes what the adapter now does. The import list needs android.text.TextUtils.

A test should bind an entry with every field set and check that type, venue, both scores and toss are VISIBLE with the right text. It should then bind an entry with those fields empty or null and check that each is GONE and that no exception is thrown. Passing the view from the first bind as convertView for the second, and then the reverse, pins down the recycling behaviour. The test should also confirm that tvMatchResult is GONE in every case and that day, month and title are always set. Whether GONE fully removes the gap still depends on the row layout's margins, which probably sit on the individual text views and would collapse with them.

@@ -2,12 +2,16 @@
  * Binds a list of live match entries to list rows, one row per entry. getView inflates the row
  * layout only when no recycled view is passed in. It caches the row's child views in a ViewHolder
  * stored as the view's tag, then copies the entry's day, month, title, type, venue, scores and
- * toss text into them. Each text view gets whatever typeface MainActivity holds when the row is
- * first inflated. A recycled row keeps that typeface from then on.
+ * toss text into them. Type, venue, either score and toss text are hidden when the entry has no
+ * text for them (null or empty), so a match that has not started or has no toss yet shows no
+ * blank lines; they are shown again as soon as the entry carries text. Day, month and title are
+ * always shown. Each text view gets whatever typeface MainActivity holds when the row is first
+ * inflated. A recycled row keeps that typeface from then on.
  */
 package com.fensadex.cricketbangladesh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,25 +96,41 @@
         } else {
             holder.ivLastLinkLine.setVisibility(View.VISIBLE);
         }
-        holder.tvMatchDay.setText(this.liveMatchItemsArrayList.get(position).match_start_day);
-        holder.tvMatchMonth.setText(this.liveMatchItemsArrayList.get(position).match_start_month);
-        holder.tvMatchTitle.setText(this.liveMatchItemsArrayList.get(position).match_title);
-        holder.tvMatchType.setText(this.liveMatchItemsArrayList.get(position).match_type);
-        holder.tvMatchVenue.setText(this.liveMatchItemsArrayList.get(position).match_venue);
-        // matches with an empty pattern is a whole-string test that holds only when the second
-        // score has no text; then only the first score is shown. A null score would throw here.
-        if (this.liveMatchItemsArrayList.get(position).match_team2_score.matches("")) {
-            holder.tvTeam1Score.setText(this.liveMatchItemsArrayList.get(position).match_team1_score);
-            holder.tvTeam2Score.setVisibility(View.GONE);
+        bindRow(holder, this.liveMatchItemsArrayList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Copies one entry into a row. Day, month and title are always set as given; type, venue,
+     * both scores and toss text collapse when the entry has nothing for them. The result line
+     * stays hidden on every bind.
+     */
+    private void bindRow(ViewHolder holder, LiveMatchItems item) {
+        holder.tvMatchDay.setText(item.match_start_day);
+        holder.tvMatchMonth.setText(item.match_start_month);
+        holder.tvMatchTitle.setText(item.match_title);
+        bindOptionalText(holder.tvMatchType, item.match_type);
+        bindOptionalText(holder.tvMatchVenue, item.match_venue);
+        // Each score is shown only when it has text: a match not yet started shows neither, one
+        // with a single innings so far shows only that one. Null scores are hidden, not thrown on.
+        bindOptionalText(holder.tvTeam1Score, item.match_team1_score);
+        bindOptionalText(holder.tvTeam2Score, item.match_team2_score);
+        holder.tvMatchResult.setVisibility(View.GONE);
+        bindOptionalText(holder.tvTossInfo, item.match_toss_info);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty. Both branches set the
+     * visibility because a recycled row may carry either state from its previous entry; the text
+     * is always replaced so no stale value survives in a hidden view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            // Set back to visible because a recycled row may have had the second score hidden.
-            holder.tvTeam2Score.setVisibility(View.VISIBLE);
-            holder.tvTeam1Score.setText(this.liveMatchItemsArrayList.get(position).match_team1_score);
-            holder.tvTeam2Score.setText(this.liveMatchItemsArrayList.get(position).match_team2_score);
+            view.setVisibility(View.VISIBLE);
         }
-        holder.tvMatchResult.setVisibility(View.GONE);
-        holder.tvTossInfo.setText(this.liveMatchItemsArrayList.get(position).match_toss_info);
-        return convertView;
     }
 
     /**
